The four static greeting methods, sayHello through sayHelloFourth, accept a String array but never read it themselves, so anyone who passes names still sees only "Hello". A call with names should greet those people on the same single line, in the order given, for example "Hello, Ann, Bob". Null or blank entries should be skipped and stray spaces around a name dropped. A null array, an empty one, or one with no usable name must keep printing exactly "Hello". All four methods should behave alike, and redirected calls should still receive the array as passed.

Each of the four greeting methods has a String array parameter called args, and the only thing that happens to it is that it goes into the Object array for PatchProxy.proxy. Once the proxy check lets the call through, the method prints the literal "Hello" and finishes. The parameter therefore looks like input while having no effect on the default path. The comments admit this: sayHello says the body never reads args, and sayHelloThird says they are otherwise ignored.

The awkward part is that a caller gets no hint at run time that the names are dropped. If I call sayHello with Ann and Bob and the proxy result is not supported, the console shows "Hello", exactly as it does for an empty array. Nothing fails, so the caller has to read the comments or the body to learn that the array matters only to a redirected call. Giving args its obvious meaning in a greeting closes that gap without touching any signature.

The output format is the first thing to settle. One line per call is what the methods print today, so I keep one println and extend the line, not print a line per name. The word "Hello" stays first, and every name is preceded by a comma and a space. That single rule covers both the gap after the opening word and the gap between names, so the first name needs no special case, and neither does the last.

The logic belongs in one private static helper that returns the finished string. The clock and exception methods in this class repeat their bodies, so copying a loop into four greeting methods would fit the local habit, but a rule about blank entries is just the sort of thing that drifts when it lives in four places. Returning a string, with the println left in each method, also keeps the visible shape of those methods: enter tracing, print, leave tracing.

Having sayHelloSecond and the others call sayHello would be shorter still, but it would be wrong here. Each method passes its own constant to the proxy, 7046 for sayHello and 7039 for sayHelloSecond, and each has its own AppMethodBeat constant. Delegating from one to another would run a second proxy check inside the first and nest one tracing pair in another, so redirecting sayHello would start to change what sayHelloSecond prints. A helper with neither check nor tracing avoids all of that.

That choice makes the class comment slightly incomplete, because it names only the idleLoop methods as skipping both the proxy check and the tracing calls. I want it to mention the helper too and say why that is fine: it runs inside the tracing pair of whichever greeting method calls it. The comments on the greeting methods need the same care, above all the two that say args goes unread or is ignored, since those become false.

Null needs attention in two forms. A null array is harmless today, because it is merely wrapped in the argument array and never dereferenced, so sayHello(null) prints "Hello". A bare loop over args would turn that call into a NullPointerException, so the helper has to return the plain greeting first. A null element is the other form: appending it would print the word "null" as though it were somebody's name, so I skip it.

Blank entries follow the same reasoning. An empty string or one made of spaces names nobody, and appending it would leave a dangling comma in the line. I trim each entry, skip it when nothing is left, and append the trimmed text otherwise. Trimming affects only the ends, so a name with a space in the middle survives whole. The array itself is never written to, and the proxy call comes earlier anyway, so a redirected call still gets precisely what the caller passed.

Two inputs show the difference when the call is not redirected. For an array holding Ann and Bob, the present line prints "Hello", while the new one builds "Hello", then "Hello, Ann", then prints "Hello, Ann, Bob". For an array holding null, two spaces, and Ann with a space on either side, the present output is again "Hello". The new loop drops the first two entries, trims the third, and prints "Hello, Ann".

The tracing pair is worth checking, because AppMethodBeat.o sits after the println with no finally around it. Anything that throws between the two calls would leave the pair open. The helper only tests for null, trims, and appends to a StringBuilder, so no content of args makes it throw. I therefore see no need to add a try block, and the constants such as 84850 and 84791 keep their places around the print.

This does change output for one group of callers: those who already pass non-blank entries and rely on seeing the bare word. That is the purpose of the change, so I accept it, but it should be stated openly. Callers passing null or an empty array see the same text as before. Whether anything elsewhere forwards real command-line arguments into these methods still has to be checked, since flags would then be greeted as names.

A test should capture standard output and run the same table against all four methods, because the point is that they agree. The rows I want are a null array, an empty array, one name, two names in a fixed order, and a mix of null, blank and padded entries. Each should compare the full printed line, so that a trailing comma or the word "null" is caught. One further case with a redirect in place should confirm that the proxy receives the same array and that nothing is printed by the default body.

@@ -4,8 +4,9 @@
  * type to PatchProxy.proxy, and returns at once when the result reports isSupported. Only
  * otherwise does the body run, bracketed by AppMethodBeat.i and AppMethodBeat.o with one shared
  * constant, and o is reached before the method leaves. The bodies compare clock reads, throw a
- * wrapped exception, build a Date or print a greeting, while the idleLoop methods skip both the
- * proxy check and the tracing calls.
+ * wrapped exception, build a Date or print a greeting that includes any names passed in. The
+ * idleLoop methods skip both the proxy check and the tracing calls, and so does the private
+ * greetingFor helper, which runs inside the tracing pair of the greeting method that calls it.
  */
 package com.ctrip.jd.joker.timing3;
 
@@ -23,6 +24,17 @@
      * class writes it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Opening word of every greeting line, and the whole line when args names nobody.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Stands before each name, both between the opening word and the first name and between one
+     * name and the next.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Reads the clock once into currentTimeMillis, then compares that value against two further
@@ -457,7 +469,9 @@
     }
 
     /**
-     * Static method that takes args only to forward them to the proxy; the body never reads them.
+     * Static method that prints one greeting line, naming the people listed in args when there
+     * are any and reading just "Hello" otherwise. args also goes to the proxy exactly as it was
+     * passed, so a redirected call sees the untouched array, blank entries included.
      */
     public static void sayHello(String[] args) {
         // Static form of the check: null replaces this, the flag is true, and args becomes the
@@ -468,43 +482,76 @@
         }
         AppMethodBeat.i(84850);
         // Runs only when the proxy result is not supported, between the paired tracing calls.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(84850);
     }
 
     /**
-     * Same static greeting as sayHello, under proxy constant 7039.
+     * Same static greeting as sayHello, with the same treatment of the names in args, under proxy
+     * constant 7039.
      */
     public static void sayHelloSecond(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 7039, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(84791);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(84791);
     }
 
     /**
-     * Another static greeting copy; args is still forwarded but otherwise ignored.
+     * Another static greeting copy; args is forwarded to the proxy first and supplies the names
+     * only when the call is not redirected.
      */
     public static void sayHelloThird(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 7041, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(84821);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(84821);
     }
 
     /**
-     * Last greeting copy, using the same static proxy convention.
+     * Last greeting copy, using the same static proxy convention and the same line built from
+     * args.
      */
     public static void sayHelloFourth(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 7050, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(84876);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(84876);
     }
+
+    /**
+     * Builds the line that all four greeting methods print. For a null array, an empty array or
+     * one with nothing but null and blank entries it is "Hello" alone; otherwise each name
+     * follows in array order, so an array of "Ann" and "Bob" gives "Hello, Ann, Bob".
+     *
+     * The greeting methods call this only after their own proxy check, so it has no proxy
+     * constant, and no content of args makes it throw, so the caller still reaches its
+     * AppMethodBeat.o.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder(GREETING);
+        // A null array is a valid argument and means that there is nobody to name.
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            // Appending a null entry would print the word "null" as if it were a name.
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            // A blank entry would leave a separator with nothing after it.
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(NAME_SEPARATOR).append(name);
+        }
+        return greeting.toString();
+    }
 }
